The interpreter can read a field as a single precision float, but any field that is not exactly 4 bytes is rejected. IPFIX and v9 templates can carry 8-byte double precision values, such as sampling probabilities or ratios, and subclasses have no shared way to read them. Interpreters need one common reader that accepts both widths without changing how 4-byte floats are read today.

Today `getFloatValue` takes a buffer, an offset and a length. It throws `IllegalArgumentException("invalid float length: " + len)` unless the length is 4, then does an absolute `buf.getFloat(offset)` and logs the result. That is correct for float32 fields. An 8-byte float field has nowhere to go, though. A subclass would have to call `buf.getDouble` itself, bypassing the shared debug logging and the length check. Or it could read the raw bits through `getLongValue` and convert them, which is easy to get wrong.

The obvious shortcut is to let `getFloatValue` also accept length 8 and narrow the double to a float. I am not taking it. Narrowing silently throws away precision, which is the whole point of an 8-byte field. It also changes the contract that the `Field` interface states ("only usable for fields that a single four-byte value"), and callers that rely on the exception for bad lengths would stop seeing it. So I add a separate protected `getDoubleValue(ByteBuffer buf, int offset, int len)` next to `getFloatValue`. It accepts a length of 4 or 8 and returns a `double`. For length 4 it reads with `getFloat` and widens, so a float32 field read through either method gives the same number. For length 8 it reads with `getDouble`. Any other length throws `IllegalArgumentException("invalid double length: " + len)`, which mirrors the float message.

Like `getFloatValue` and `getLongValue`, the new method uses absolute reads, so the buffer position is left alone. That matters because `getAddrValue` and `getByteArrayValue` do move the position, and callers mixing them need to know which ones do. The byte order is whatever the buffer has. The debug line follows the existing float form, with the "debug" key, the value, the offset and the length, and it is guarded by `isDebugEnabled_`. `getFloatValue` itself keeps its behaviour exactly. I only extend its inline comment to point 8-byte values at the new reader, so a reader of that method knows where the other width is handled. The public interfaces (`DataFlow`, `Field`) are left as they are, because changing them would break every implementing interpreter. Subclasses can adopt the helper when they expose double fields.

Two examples. Bytes 3F F0 00 00 00 00 00 00 at offset 0, read with length 8, currently throw "invalid float length: 8" through `getFloatValue`. With the new reader they give 1.0. Bytes 3F 80 00 00 with length 4 give 1.0f from `getFloatValue` today, and 1.0 from `getDoubleValue` as well. A 2-byte field throws from both.

A test should pin down several things. Length 4 from both methods must give equal values, including a value like 0.1f whose widened double is not exactly 0.1. Length 8 must keep full precision, for example 0.1 read back as exactly 0.1d. The buffer position must be unchanged after the read. Lengths 0, 2 and 16 must throw `IllegalArgumentException`.

@@ -184,6 +184,7 @@
 	 */
 	protected float getFloatValue(ByteBuffer buf, int offset, int len) {
 		// Only a single 4-byte float is accepted. Any other length is an error, not a truncation.
+		// 8-byte double precision values are read with getDoubleValue instead.
 		if (len != 4) {
 			throw new IllegalArgumentException("invalid float length: " + len);
 		}
@@ -192,6 +193,35 @@
 			logger_.debug("debug", "extracted float value " + f + " at offset=" + offset + ", length=4");
 		}
 		return f;
+	}
+
+	/**
+	 * Gets the double value.
+	 *
+	 * @param offset the offset to get the double value
+	 * @param len the length of the value, 4 for single or 8 for double precision
+	 *
+	 * @exception java.lang.IllegalArgumentException length is not of float or double
+	 */
+	protected double getDoubleValue(ByteBuffer buf, int offset, int len) {
+		// A 4-byte value is read as a float and widened, so it gives the same number as
+		// getFloatValue. An 8-byte value is read as a double. Both are absolute reads, so the
+		// buffer position is unchanged.
+		double d;
+		switch (len) {
+			case 4:
+				d = buf.getFloat(offset);
+				break;
+			case 8:
+				d = buf.getDouble(offset);
+				break;
+			default:
+				throw new IllegalArgumentException("invalid double length: " + len);
+		}
+		if (isDebugEnabled_) {
+			logger_.debug("debug", "extracted double value " + d + " at offset=" + offset + ", length=" + len);
+		}
+		return d;
 	}
 
 	public static class NDEFormatException extends Exception {
